On Android versions before O, a plain menu item never receives its keyboard shortcut. Both the numeric and the alphabetic helper drop it without a word, even when the caller asks for an ordinary Ctrl shortcut, which those releases can hold. Ctrl shortcuts should work on plain items there too. Shortcuts with any other modifier combination should still be left out rather than registered under the wrong keys.

Both shortcut helpers have two branches. A SupportMenuItem gets the character and the mask through its own interface, and any other item gets the framework setter with a mask only when SDK_INT is at least O. A plain item on an older release matches neither, so nothing happens and the shortcut is lost. That is unavoidable for an arbitrary mask, because the two-argument setters arrive with API 26. It is needlessly strict for plain Ctrl: MenuItem has had one-argument setters from the start, and the framework documents Ctrl as the modifier they imply.

So I add a third branch to each helper, reached only by a plain item before O, that calls the one-argument setter when the mask equals KeyEvent.META_CTRL_ON. Calling it for every mask would be simpler, but it would turn a request for Ctrl+Shift into Ctrl alone, which could clash with another item's shortcut. A missing shortcut is better than a wrong one, so the comparison is exact. A mask of 0 is not treated as Ctrl either, since the caller has explicitly asked for no modifier. A mask that also carries a left or right Ctrl bit stays dropped as well; callers normally pass the plain constant, and I prefer a rule that fits in one sentence.

Take a plain item on API 25 with 'c' and META_CTRL_ON, which is 4096. Today setAlphabeticShortcut fails the instanceof test, fails the version test and returns with the item unchanged. With the new branch the item receives setAlphabeticShortcut('c') and responds to Ctrl+C. With 'c' and Ctrl plus Shift, 4097, the result is the same before and after: no call at all. On API 26 either mask still takes the second branch and reaches the framework whole, and a support item never gets past the first.

One side effect deserves a mention. A null item with the Ctrl mask before O is currently ignored, because no branch touches it; it will now throw a NullPointerException, just as it already does from O onwards. I see no reason to make the older releases more lenient than the newer ones. Several comments also stop being true and have to follow: the class description says a plain item is left untouched below O, the note on setContentDescription says values are silently dropped there for the helpers below it too, and the one on setNumericShortcut speaks of the mask passing unchanged to either target.

A test should run both helpers with a plain mock item at SDK 25 and pin that META_CTRL_ON leads to exactly one call of the one-argument setter, while 0 and Ctrl plus Shift lead to none. At SDK 26 it should check that only the two-argument setter is called, with the mask intact. A support item at SDK 25 should receive the two-argument call as well, so that the new branch cannot quietly take over from the first one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that forward menu item calls. An item implementing SupportMenuItem gets the call
  * through that interface on any API level. A plain MenuItem gets the framework method only on
- * Android O (API 26) and above, and below that it is left untouched. The two action provider
+ * Android O (API 26) and above. Below that it is left untouched, except that a shortcut whose
+ * only modifier is Ctrl goes to the older setter without a modifier mask. The two action provider
  * helpers have no framework fallback; they log a warning under the "MenuItemCompat" tag and return
  * the item itself or null.
  */
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public final class MenuItemHelper {
@@ -39,7 +41,8 @@
 
     /**
      * Unlike the action provider helpers, the fallback branches here and below log nothing; on
-     * releases before O the value is silently dropped.
+     * releases before O the value is silently dropped, save for the Ctrl shortcuts described at
+     * setNumericShortcut.
      */
     public static void setContentDescription(MenuItem item, CharSequence value) {
         if(item instanceof SupportMenuItem) {
@@ -58,21 +61,31 @@
     }
 
     /**
-     * The modifier mask is passed through unchanged to either target.
+     * The modifier mask is passed through unchanged to a support item, and to the framework on O
+     * and above. Older releases only have a setter without a mask, which stands for Ctrl. There
+     * the shortcut is set when the mask is exactly META_CTRL_ON and dropped for any other mask,
+     * so that it never ends up on keys the caller did not ask for.
      */
     public static void setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
         if(item instanceof SupportMenuItem) {
             ((SupportMenuItem)item).setNumericShortcut(numericChar, numericModifiers);
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             item.setNumericShortcut(numericChar, numericModifiers);
+        } else if(numericModifiers == KeyEvent.META_CTRL_ON) {
+            item.setNumericShortcut(numericChar);
         }
     }
 
+    /**
+     * Treats the modifier mask the same way as setNumericShortcut, older releases included.
+     */
     public static void setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
         if(item instanceof SupportMenuItem) {
             ((SupportMenuItem)item).setAlphabeticShortcut(alphaChar, alphaModifiers);
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        } else if(alphaModifiers == KeyEvent.META_CTRL_ON) {
+            item.setAlphabeticShortcut(alphaChar);
         }
     }
 
